The headline list adapter handles taps on an entry's cover image only by showing a toast with the author's name. Taps on the rest of the row do nothing. The screen that owns the list has no way to learn which entry was tapped, so it cannot open the article or react in any other way. Hosting screens should be able to register a callback that gets the tapped entry and its position, for both image taps and row taps. Screens that register nothing should keep today's toast. A tap that arrives while the item has no valid position should be ignored rather than crash.

At present onCreateViewHolder registers one OnClickListener, on holder.rImg. When it fires, it reads holder.getAdapterPosition(), fetches the entry from mTouTiaoList, and shows a toast of "你点击了图片" followed by the author. That is all the adapter does with a tap. The toast goes through v.getContext() and nothing leaves the adapter, so an activity or fragment that builds this list cannot find out which headline the user chose. The whole row, held in ViewHolder.fruitView, has no listener at all. The real need behind a headline list is to open the tapped entry, and the host has no way to do that.

I want a small callback interface nested in the adapter, with one method for an image tap and one for a row tap. Each method gets the clicked view, the entry and its adapter position. The host sets it through a setter, and a private field holds it. I prefer a setter to a new constructor parameter because the constructor is public and callers may already use it with (Context, List). A setter keeps those calls compiling unchanged and lets the host swap the listener or clear it later. Splitting image and row taps into two methods follows the existing design, where the image already has its own meaning, and it lets a host tell the two apart without checking view ids.

The existing pattern of registering listeners once per holder and reading getAdapterPosition at tap time is correct. I keep it for the new row listener as well and do not capture the bind position in onBindViewHolder. The comment above the image listener already explains this and stays true.

Reading the position at tap time has one edge the current code ignores. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is between a data change and the next layout pass. Today mTouTiaoList.get(-1) would throw IndexOutOfBoundsException. Now that the position also goes to host code, I check for NO_POSITION in both listeners and return early. That is the only behaviour change for callers that register nothing: a tap on a detached item is dropped instead of crashing.

To keep existing screens as they are, the image listener still shows the same toast with the same text when no host listener is set. When one is set, the tap goes to onImageClick instead and the toast is skipped, because a host that handles the tap would not want a debug-style message on top. The row listener does nothing unless a host listener is set. The header comment of the file says one image click listener per holder, and the inline comment says the image tap shows a toast. Both become incomplete, so I update them to cover the row listener, the hand-off to the host, and the toast as the fallback.

Two examples. Suppose the list holds three entries, the second by author "A", and the user taps its cover. Today getAdapterPosition is 1 and the toast "你点击了图片A" appears. With no host listener the same toast still appears. With a listener set, onImageClick receives the image view, entry 1 and position 1, and no toast is shown. Now suppose the user taps the title area of that row. Today nothing happens. After the change the host gets onItemClick with entry 1 and position 1, or nothing happens if no listener is set. A tap that lands after the item has just been removed, so that getAdapterPosition is -1, crashes today and is ignored afterwards.

Setting a listener on fruitView makes the row view clickable. Because rImg has its own listener, image taps are consumed by the image and do not also trigger the row callback, so a host never gets both for one tap. Nothing else in the adapter has to change: onBindViewHolder, getItemCount and the Glide loading through mContext are untouched.

A test should pin down four things. First, with no listener, an image tap shows the toast and a row tap has no effect. Second, with a listener, an image tap calls onImageClick with the entry at the holder's current adapter position, not the position it was first bound at. Third, a row tap calls onItemClick the same way. Fourth, a click when getAdapterPosition returns NO_POSITION calls neither method and does not throw. Setting the listener back to null should bring back the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists headline entries, each with a cover image loaded by Glide, a title, an author and a read
  * count. onCreateViewHolder inflates recycle_topright_item and attaches one image click listener
- * per holder, which looks up the current item when tapped. onBindViewHolder fills the views from
+ * and one row click listener per holder; each looks up the current item when tapped and hands it
+ * to the listener set by the host, if any. onBindViewHolder fills the views from
  * the list given to the constructor. Glide ties its image loads to the context passed in.
  */
 package com.evletix.music.adapter;
@@ -33,6 +34,20 @@
      */
     private Context mContext;
     private List<TouTiaoModel.DataBean.ListBean> mTouTiaoList;
+
+    /**
+     * Receives taps on an entry's cover image or on the whole row; null means no host listener.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for hosts that want to react to a tapped headline entry.
+     */
+    public interface OnItemClickListener {
+        void onImageClick(View view, TouTiaoModel.DataBean.ListBean item, int position);
+
+        void onItemClick(View view, TouTiaoModel.DataBean.ListBean item, int position);
+    }
 
 
 
@@ -68,9 +83,28 @@
                 // getAdapterPosition gives the item's current index in the adapter, so the lookup
                 // follows inserts and removals made since the bind.
                 int positon = holder.getAdapterPosition();
+                if (positon == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TouTiaoModel.DataBean.ListBean hotChapterModel = mTouTiaoList.get(positon);
-                // Shows a short toast naming the tapped item's author.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onImageClick(v, hotChapterModel, positon);
+                    return;
+                }
+                // Without a host listener, shows a short toast naming the tapped item's author.
                 Toast.makeText(v.getContext(), "你点击了图片" + hotChapterModel.getAuthor(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Row taps go only to the host listener; without one they do nothing.
+        holder.fruitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int positon = holder.getAdapterPosition();
+                if (positon == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mTouTiaoList.get(positon), positon);
             }
         });
 
@@ -101,4 +135,11 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Sets the callback for image and row taps; pass null to restore the default toast on image taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
 }
